The collections/gift screen only knows two types: 1 for favourites and 2 for gifts. Nothing stops a caller from passing another number. The screen can also be opened without the extra at all. In either case it opens anyway and shows the layout's default title and an empty pager with no tabs.

A wrong type should fail loudly at the call that asks for it. If the screen is reached without a usable type, it should close rather than show an empty page. Types 1 and 2 must behave exactly as they do now.

Today `start` puts whatever int it receives into the intent under the key "type" and launches the activity. `initView` reads the extra back with a default of -1 and switches on it. Only `case 1` and `case 2` do anything: each sets a title, loads a string array into `topTitles` and adds two fragments. The inline comment already admits what happens otherwise. A missing extra gives -1, which matches neither case, so `mFragment` stays empty and `topTitles` stays null. Any other value, such as 3 or 0, behaves the same.

`initData` does not notice any of this. It builds a `HomePageAdapter` from the empty list and the null titles, sets it on the pager and links the tab strip. The user gets the layout's default title, no tabs and nothing to swipe. Nothing signals the mistake, so a wrong type at a call site looks like a broken screen rather than a programming error.

There are two ways to reach that state, and each needs its own answer. The first is a caller passing an unsupported type through `start`. That is a bug in the caller, and the earliest and clearest place to report it is `start` itself. There I throw an `IllegalArgumentException` that names the type. The second is the activity being created from an intent that does not carry a usable type, perhaps built by hand without `start`. There is nobody to throw to at that point. The sensible outcome is for the screen to close itself instead of sitting there empty. So the switch gains a `default` branch that calls `finish()`.

I considered making `initView` fall back to one of the two types when the value is unknown, for example showing favourites. That would hide the caller's mistake behind a plausible-looking screen, which is worse than today's empty one. It would also show a page the caller never asked for. Rejecting in `start` and closing in the activity keeps both known types untouched and makes the unknown case impossible to miss.

Once `finish()` runs inside `initView`, `initData` still runs afterwards. The class comment says initView's work comes first, so the base class probably calls them in that order within one creation. Handing an empty list and null titles to the adapter and the tab strip while the activity is already finishing is pointless, and it relies on the adapter coping with a null title array. So `initData` returns early when `mFragment` is empty or `topTitles` is null. Checking both mirrors exactly what the two valid branches fill in, so neither valid type is affected.

To keep the check in `start` and the switch in `initView` from drifting apart, I give the two types names: `TYPE_COLLECTION` for 1 and `TYPE_GIFT` for 2. The case labels use them, and a small private `isSupportedType` helper compares against the same names. The constants are public so callers can use them later. The values stay 1 and 2, so existing calls with literals keep compiling and keep meaning the same thing. The extra's key moves into a private constant, `EXTRA_TYPE`, with the same value "type", so the key written by `start` and the key read by `initView` cannot diverge. The stored key does not change.

The behaviour callers can observe changes in exactly two ways. `start` now throws for any type other than 1 or 2. The activity finishes itself when it is created without a supported type. The favourites screen and the gift screen, which the mine tab opens with 1 and 2 and the tests open the same way, get the same titles, tab arrays and fragments as before.

Some concrete cases. With `start(context, 1)`, both old and new code launch the activity, set the title "我的收藏", load `R.array.collectionTitle` and page through `CollectionFragment.newInstance(1)` and `newInstance(2)`. With `start(context, 3)`, the old code launches the activity, the switch matches nothing, and the screen shows the default title and an empty pager. The new code never launches anything and throws `IllegalArgumentException` with the message "Unsupported type: 3". With an intent that has no "type" extra, the old code reads -1 and shows the same empty screen. The new code reads -1, takes the `default` branch and calls `finish()`. `initData` then sees an empty `mFragment` and returns before touching the pager.

The inline comment in `initView` becomes false and has to change. It should now say that a missing or unknown value closes the screen. The class comment describes only types 1 and 2, so it gains a sentence about what happens to any other type. The comment above `slidingTabLayout.setViewPager` stays true, because that call still follows the adapter whenever it runs.

Tests should pin down three things. The existing calls with 1 and 2 still produce a running activity with two pages. `start` with an unsupported value such as 0 or 3 throws `IllegalArgumentException` and starts nothing. An activity created from an intent without the extra ends up finishing, and its pager has no adapter set.

@@ -4,7 +4,8 @@
  * pages, each with its own title and tab titles from a string array. initView picks the title, the
  * tab titles and the fragments. initData wraps them in a HomePageAdapter, sets that on the pager
  * and links the tab strip. The adapter reads what initView fills, so initView's work has to come
- * first.
+ * first. Any other type is refused by start(), and if one arrives anyway the screen closes, since
+ * there are no pages to show for it.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -43,10 +44,27 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private int classType;
 
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * 我的收藏
+     */
+    public static final int TYPE_COLLECTION = 1;
+    /**
+     * 礼物
+     */
+    public static final int TYPE_GIFT = 2;
+
     public static void start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
         Intent intent = new Intent(context, CollectionsAndGiftActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_COLLECTION || type == TYPE_GIFT;
     }
 
     @Override
@@ -56,33 +74,39 @@
 
     @Override
     public void initView() {
-        // A missing extra gives -1, which matches neither case, so mFragment stays empty and
-        // topTitles stays null.
-        classType = getIntent().getIntExtra("type", -1);
+        // A missing extra gives -1; like any other unknown value it matches neither case, leaves
+        // mFragment empty and topTitles null, and closes the screen instead of showing it empty.
+        classType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         // Clearing first keeps the list at two pages if initView runs again on the same instance.
         if (!mFragment.isEmpty()) {
             mFragment.clear();
         }
         switch (classType) {
-            case 1:
+            case TYPE_COLLECTION:
                 titleView.setTitle("我的收藏");
                 topTitles = mContext.getResources().getStringArray(R.array.collectionTitle);
                 mFragment.add(CollectionFragment.newInstance(1));
                 mFragment.add(CollectionFragment.newInstance(2));
                 break;
-            case 2:
+            case TYPE_GIFT:
                 titleView.setTitle("礼物");
                 topTitles = mContext.getResources().getStringArray(R.array.giftTitle);
                 mFragment.add(GiftListFragment.newInstance(1));
                 mFragment.add(GiftListFragment.newInstance(2));
                 break;
-
+            default:
+                finish();
+                break;
         }
 
     }
 
     @Override
     public void initData() {
+        // Nothing to page through when initView rejected the type and closed the screen.
+        if (mFragment.isEmpty() || topTitles == null) {
+            return;
+        }
         HomePageAdapter homeIndexPageAdapter = new HomePageAdapter(getSupportFragmentManager(), mFragment, topTitles);
         noScrollViewPager.setAdapter(homeIndexPageAdapter);
         noScrollViewPager.setScroll(true);//设置滑动效果
